Saving a scheduled debit closer through this form can quietly change it. If the stored thread count is not one of the choices the thread combo offers, the form shows 1 and writes 1 back, and the configured count is lost. The same happens when the form is opened read-only, even though the user cannot change anything there. Saving should keep values the form could not show. A closer opened only for viewing should come back exactly as it was loaded, at least for the four parameters this form manages.

Today the form has a simple round trip. loadData pushes the closer's date end count, date end type, thread count and entity into four controls. saveData builds a brand-new ScheduledFinPartyDebitCloser purely from what those controls hold. The comment above saveData says as much: only those four values are copied back. Nothing about the loaded object survives except what the controls happen to display.

The weak spot is the thread count. loadData calls m_CmbThreadCount.a(work.getThreadCount()). When that returns false, it calls a(1), the same value preselected in createCustomParametersUI. From that point the combo reads 1, and saveData writes m_CmbThreadCount.a() into the new object. Suppose a closer was stored with a count the combo does not offer, say 64. It loads as 1 and saves as 1, and the user is never told. The count may have been set by an older form, by code such as the example setup that builds closers directly, or by a combo whose choices have since changed. In every case it is silently rewritten.

The read-only path makes this worse. createCustomParametersUI disables the combos and makes the count field and lookup non-editable when readOnly is true. It does not remember that choice, so saveData has no idea it is in a view-only form and rebuilds from the controls anyway. A closer that someone only looked at can come back with a different thread count than it had. That contradicts the whole point of a read-only form.

I want two behaviours. In read-only mode, saveData should hand back the values that were loaded, not the values the controls show. In editable mode, a loaded thread count the combo could not select should be kept, as long as the user has not moved the combo away from the fallback it was forced to.

For read-only mode I store the flag in a field when the UI is created. I also keep a snapshot of the closer passed to loadData. I snapshot instead of holding a reference to the caller's object so that later changes to that object do not leak into what saveData returns. The snapshot copies exactly the four values the form manages, through the getters and setters the file already uses. saveData then returns a fresh copy of the snapshot, which keeps the documented promise of a fresh object. I also considered returning the loaded instance itself. That would change identity semantics for callers that might mutate the result, so a copy is safer.

When nothing of the right type has been loaded, there is no snapshot and saveData falls back to reading the controls as it does now. That covers a read-only form that was never loaded. loadData clears the snapshot and the remembered thread count at the top, before the instanceof check. If a second call passes some other kind of IScheduledWorkData, the values from the first call do not linger.

For the thread count in editable mode, the natural fix would be to add the unlisted value to the combo's choices. The only ComboBox calls this file makes are selecting a value, reading it, enabling it and laying it out, so I would be guessing at an API I do not use here. Listening for selection changes has the same problem. Instead I remember the unlisted count when the select call fails. At save time, if the combo still shows the fallback, I write the remembered count. If it shows anything else, the user has chosen a real value and that value wins.

That rule has one blind spot, and I accept it knowingly. If a user deliberately moves the combo back to 1 after loading an unlisted count, the original count is kept rather than 1. I cannot tell that apart from "never touched" without a change listener. Keeping the stored value is the less destructive mistake, and I state the behaviour in the saveData comment so it is not a surprise.

The literal 1 currently appears twice, once at creation and once in the fallback, tied together only by a comment. Since the save logic now compares against it as well, I give it a private constant and use it in all three places. The creation comment and the loadData comment are reworded to describe the new behaviour. The old loadData comment said only that the call is repeated with 1, which no longer tells the whole story.

A worked example with the editable form: a closer with thread count 64, which the combo cannot select, is loaded and saved untouched. Today the saved thread count is 1. Afterwards it is 64. If the user picks another listed value, that value is saved, both today and afterwards. With the read-only form, the same closer saved right after loading gives thread count 1 today and 64 afterwards. Its date count, date type and entity equal the loaded ones. They already usually matched, but now they match by construction rather than by reading back through the numeric editor and lookup.

Other edge cases: a listed thread count behaves exactly as before, because no count is remembered and the combo value is written. The date count still comes from m_EditDateCount.l().intValue() in editable mode, unchanged. In read-only mode it now comes from the snapshot, so the form no longer depends on how the numeric editor round-trips a value. The entity in read-only mode is whatever getEntity returned at load. That includes a null reference, which is arguably more faithful than what the lookup reports when loadData skipped it. I assume setEntity accepts the value getEntity returns, which is probably so since both deal in LegalEntity. That still has to be checked.

Callers keep compiling: the constructor, isApplicable, createCustomParametersUI, loadData and saveData keep their signatures. saveData still returns a ScheduledFinPartyDebitCloser, so the class comparison in the screen tests holds. Calling saveData without any earlier loadData still builds from the controls. Tests should pin down the new behaviour. An editable form that loads an unlisted thread count and saves untouched should keep that count. The same form should save a different listed value once the combo is changed. A read-only form should return all four loaded values unchanged, including an unlisted thread count. A second loadData with a foreign data type should not resurrect the first closer's values.

@@ -32,10 +32,20 @@
 public class ScheduledFinPartyDebitCloserUI extends ScheduledWorkDataUIDefinition {
   private static final long serialVersionUID = 1L;
 
+  /** Thread count preselected at creation and shown when a loaded count cannot be selected. */
+  private static final int DEFAULT_THREAD_COUNT = 1;
+
   private NumericEditor m_EditDateCount;
   private ComboBox m_CmbDateType;
   private com.quaneria.workbench.editor.x<IDataObjectRefType> m_LkpEntity;
   private ComboBox m_CmbThreadCount;
+
+  // Set by createCustomParametersUI. In read-only mode saveData hands back the loaded values.
+  private boolean m_ReadOnly;
+  // Snapshot of the closer last given to loadData, or null when no closer has been loaded.
+  private ScheduledFinPartyDebitCloser m_LoadedWork;
+  // The loaded thread count when the combo could not select it, otherwise null.
+  private Integer m_UnlistedThreadCount;
 
   public ScheduledFinPartyDebitCloserUI() {
     super();
@@ -77,14 +87,16 @@
     m_CmbThreadCount = FormCreator.a(parent, 
         ap.a(ScheduledFinPartyDebitCloser.class, "threadCount"));
     m_CmbThreadCount.setLayoutData(com.quaneria.util.r.o(com.quaneria.controls.f.f_));
-    // The value 1 here is the same value loadData falls back to.
-    m_CmbThreadCount.a(1);
+    // DEFAULT_THREAD_COUNT is also what loadData shows for a count the combo cannot select.
+    m_CmbThreadCount.a(DEFAULT_THREAD_COUNT);
 
     FormCreator.a(parent, WPRegistry.a(FinParty.class, "entity"));
     m_LkpEntity = WPEditorComposite.a(null, parent, (WPDefinition) new WPLegalEntity(), null, null);
     m_LkpEntity.k().setLayoutData(com.quaneria.util.r.k(1));
 
     // The combos are disabled, while the count field and the lookup are only made non-editable.
+    // saveData then returns the loaded values instead of reading the controls back.
+    m_ReadOnly = readOnly;
     if (readOnly) {
       m_EditDateCount.setEditable(false);
       m_CmbDateType.setEnabled(false);
@@ -96,14 +108,19 @@
   }
 
   public void loadData(IScheduledWorkData data) {
+    m_LoadedWork = null;
+    m_UnlistedThreadCount = null;
     if (data instanceof ScheduledFinPartyDebitCloser) {
       ScheduledFinPartyDebitCloser work = (ScheduledFinPartyDebitCloser) data;
+      m_LoadedWork = copyOf(work);
 
       m_EditDateCount.c(work.getDateEndCount());
       m_CmbDateType.a(work.getDateEndType());
-      // When this call returns false, it is repeated with 1, the value used at creation.
+      // When this call returns false, the count is not one of the combo's choices. The combo then
+      // shows DEFAULT_THREAD_COUNT and the loaded count is remembered so saveData can keep it.
       if (!m_CmbThreadCount.a(work.getThreadCount())) {
-        m_CmbThreadCount.a(1);
+        m_CmbThreadCount.a(DEFAULT_THREAD_COUNT);
+        m_UnlistedThreadCount = Integer.valueOf(work.getThreadCount());
       }
 
       // With a null entity reference the lookup stays as created. The date and thread values are
@@ -117,15 +134,45 @@
 
   /**
    * This builds a fresh object. Only the date count, date type, thread count and entity are copied
-   * back.
+   * back. In read-only mode they come from the closer given to loadData, so viewing a closer never
+   * changes it. Otherwise they are read from the controls, except that a loaded thread count the
+   * combo could not select is kept for as long as the combo still shows DEFAULT_THREAD_COUNT.
    */
   public IScheduledWorkData saveData() {
+    if (m_ReadOnly && m_LoadedWork != null) {
+      return copyOf(m_LoadedWork);
+    }
+
     ScheduledFinPartyDebitCloser work = new ScheduledFinPartyDebitCloser();
     work.setDateEndCount(m_EditDateCount.l().intValue());
     work.setDateEndType(m_CmbDateType.a());
-    work.setThreadCount(m_CmbThreadCount.a());
+    work.setThreadCount(readThreadCount());
     work.setEntity(aa.as(m_LkpEntity.f(), LegalEntity.class));
 
     return work;
   }
+
+  /**
+   * Returns the thread count to save. A remembered unlisted count wins while the combo still shows
+   * the fallback it was given in loadData; any other selection is taken as the user's choice.
+   */
+  private int readThreadCount() {
+    int shown = m_CmbThreadCount.a();
+    if (m_UnlistedThreadCount != null && shown == DEFAULT_THREAD_COUNT) {
+      return m_UnlistedThreadCount.intValue();
+    }
+    return shown;
+  }
+
+  /**
+   * Copies the four values this form manages into a new closer.
+   */
+  private static ScheduledFinPartyDebitCloser copyOf(ScheduledFinPartyDebitCloser source) {
+    ScheduledFinPartyDebitCloser copy = new ScheduledFinPartyDebitCloser();
+    copy.setDateEndCount(source.getDateEndCount());
+    copy.setDateEndType(source.getDateEndType());
+    copy.setThreadCount(source.getThreadCount());
+    copy.setEntity(source.getEntity());
+    return copy;
+  }
 }
